The update prompt tests only try a minimum version of 0 and of 2. They quietly assume the installed build sits between them, and nothing checks that. The actual edge of the rule is never exercised: a build whose version exactly meets the minimum must not be blocked, and one a single version short must be. If the build's version moves, or the comparison becomes off by one, these tests would not notice. I want tests that work out the installed version and cover both sides of the boundary. The existing fixed-number tests should state the assumption they depend on.

Each test goes through homeWithRule. It splices a raw JSON rule under force_update, writes it to a temporary remote_config.json, and points FirebaseRemoteConfig.SETTINGS_PROPERTY at that file. Then it builds HomeScreenActivity and idles the main looper. The forced case passes a minimum_version of 2 and expects a non-cancelable AlertDialog with the title_update_required message and a store intent. The up-to-date case passes 0 and expects no dialog. The optional case passes 2 with force_update_required false and also expects no dialog.

The weakness is that 0 and 2 are fixed numbers chosen around a version the file never reads. The class comment says "below the minimum version a forced update blocks the app". That is a strict comparison, and its boundary lies at installed version equal to minimum. Neither fixed number lands there. With an installed version of 1, say, a minimum of 2 is one above and a minimum of 0 is one below. Both tests would still pass if the check were written as at-or-below instead of below. So the off-by-one the rule most invites goes untested. If the build's version rises to 2 or higher, the forced test stops describing a forced case and fails in a confusing place: the isShowing call on a null latest dialog.

I want two things. First, boundary tests that derive their minimum from the installed version instead of assuming it. Second, an explicit premise check in the fixed-number tests, so they fail with a clear assertion if the assumption stops holding. I keep the existing tests and their numbers. Replacing 2 with a computed value would change what they exercise. The task asks me to sharpen the tests, not rewrite them.

To read the installed version I need it before the activity exists, because homeWithRule writes the file before building HomeScreenActivity. RuntimeEnvironment.getApplication() gives the test application. Its package manager returns the PackageInfo for its own package name, and the versionCode field holds the version from the manifest Robolectric loaded. The app probably compares against the same value through BuildConfig or the package manager, so the two should agree. I use the int versionCode rather than getLongVersionCode, because the long variant depends on the SDK level the test runs at. The int field works everywhere, even though it is deprecated. The helper declares throws Exception, like homeWithRule, to cover NameNotFoundException.

This needs two imports: android.content.Context for the local variable, and org.robolectric.RuntimeEnvironment. Both belong to libraries the file already uses. I place each in its alphabetical spot, Context before Intent and RuntimeEnvironment after RobolectricTestRunner.

I also add a small forcedRule(int) helper that returns the same JSON shape the tests spell out by hand: force_update_required true plus the given minimum_version. The boundary tests then cannot drift from the forced test's shape by a typo. homeWithRule still takes raw text, so all its current calls keep working unchanged. I don't make forcedRule take the force flag as well. The optional case is already covered with a literal, and the boundary question only matters when the update is forced.

There are two new tests. The first passes forcedRule(installedVersion()) and expects ShadowDialog.getLatestDialog() to be null, because meeting the minimum exactly is enough. The second passes forcedRule(installedVersion() + 1). It expects a showing, non-cancelable dialog whose message equals the title_update_required string, with the same three assertions the forced test makes. I leave the store click out of the second test, because the forced test already pins the intent URI and repeating it adds nothing about the boundary.

Here is an example. Suppose the manifest carries versionCode 1. The equal case then writes {"force_update": {"force_update_required": true, "minimum_version": 1}}, and the expected result is no dialog. The one-above case writes minimum_version 2 and expects the blocking prompt, which here coincides with the fixed forced test. Now suppose the version were 5. Today the forced test would write 2, find no dialog, and break on the isShowing call on a null dialog. With the change, the new premise assertion installedVersion() < 2 fails first and names the real cause. Meanwhile the boundary tests write 5 and 6 and still check exactly the edge.

That premise assertion goes at the top of the forced test, with a comment saying the fixed minimum of 2 only forces an update while the build is below it. The optional test gets the same assertion. Its comment claims the same minimum of 2 would force the prompt if force_update_required were true, and that claim is only true under the same premise. The up-to-date test needs no such check, since any non-negative installed version meets a minimum of 0.

Some edge cases need care. Each new test calls homeWithRule exactly once, which the helper's comment requires because newFile fails on a second call. installedVersion() reads from the application, not the activity, so it is safe both before and after homeWithRule and leaves no state behind. The @After hook still clears the property for every test, including the new ones. None of this touches how the settings file or the property is written, so the config format the app reads stays as it is.

Last, the header comment describes how homeWithRule works. I extend it with a sentence saying the boundary cases read the installed versionCode and build their rules around it, so the comment stays an accurate summary of the file.

@@ -3,10 +3,13 @@
  * checks how the force_update rule decides whether a blocking update dialog appears. homeWithRule
  * writes the rule, points FirebaseRemoteConfig.SETTINGS_PROPERTY at the file, starts
  * HomeScreenActivity and drains the main looper so any dialog is in place before a test inspects
- * it. The @After hook clears the property so later tests read the defaults.
+ * it. The @After hook clears the property so later tests read the defaults. The boundary cases read
+ * the installed versionCode from the package manager and build their rules around it, so they test
+ * the edge of the comparison whatever version the build carries.
  */
 package com.app.sugarcosmetics.firebase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -68,8 +72,21 @@
         return home;
     }
 
+    /** The version the build under test is installed with, readable before the activity exists. */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** A forced rule with the given minimum, in the same shape the tests below spell out by hand. */
+    private static String forcedRule(int minimumVersion) {
+        return "{\"force_update_required\": true, \"minimum_version\": " + minimumVersion + "}";
+    }
+
     @Test
     public void forcedUpdateBlocksTheAppAndOpensTheStore() throws Exception {
+        // The fixed minimum of 2 only forces an update while the build's version is below it.
+        assertTrue(installedVersion() < 2);
         HomeScreenActivity home = homeWithRule("{\"force_update_required\": true, \"minimum_version\": 2}");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -95,8 +112,26 @@
     @Test
     public void optionalUpdateIsLeftToPlaysInAppUpdate() throws Exception {
         // The same minimum of 2 that forces the prompt above shows no dialog once
-        // force_update_required is false.
+        // force_update_required is false; that only holds while the build is below 2.
+        assertTrue(installedVersion() < 2);
         homeWithRule("{\"force_update_required\": false, \"minimum_version\": 2}");
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMinimumEqualToTheInstalledVersionIsNotPrompted() throws Exception {
+        // Only a version below the minimum is forced, so meeting it exactly is enough.
+        homeWithRule(forcedRule(installedVersion()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMinimumJustAboveTheInstalledVersionForcesThePrompt() throws Exception {
+        // One version short of the minimum is the smallest gap that must block the app.
+        HomeScreenActivity home = homeWithRule(forcedRule(installedVersion() + 1));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(home.getString(R.string.title_update_required), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
 }
